The participant panel closes on any fling over the grid, whatever its direction. A vertical fling, the normal way to scroll a long participant grid, therefore dismisses the panel the user is trying to scroll. The listener contract describes the panel as flipped left or right, so only sideways flings that are clearly deliberate should close it.

Hosting screens also have no way to turn fling-to-close off while keeping the other ways of closing. These are a tap on empty grid space and a press outside the grid. That option should be available, with closing on fling enabled by default.

Today every touch on the grid goes into gestureDetector, and MeetGestureListener.onFling asks the listener to close as soon as it is called. It ignores velocityX and velocityY completely. The detector calls onFling for any release fast enough on either axis. So a quick upward or downward swipe to scroll the participants also fires onCloseRequested. The host is probably AbsMeetFragment, which implements MeetControlListener and registers itself through setListener. It then closes the panel in the middle of a scroll. The MeetControlListener javadoc says the fragment "can be flipped left/right", so vertical flings closing it is a gap, not a design choice.

A second, smaller awkwardness follows from this. The root-layout branch of onTouch closes the panel by building a fresh MeetGestureListener and calling onFling(event, event, 0f, 0f). That only works because onFling ignores its velocities. Once onFling starts looking at direction and speed, a zero-velocity call would never close anything. A press outside the grid would then silently stop working. So the close request has to be separated from the fling decision.

I am adding a private helper, requestClose, that holds the existing "if listener is set, call onCloseRequested" logic. The root press calls it directly on ACTION_DOWN. onFling calls it only when the fling qualifies. The press outside the grid still closes immediately, regardless of any fling setting, and the comment above that branch is rewritten to say so. The comment on the grid branch also changes. From the grid, only a horizontal fling, while enabled, or a confirmed single tap on empty space can close.

To decide whether a fling qualifies, I add isCloseFling(velocityX, velocityY). It returns false when fling closing is switched off. Otherwise it requires two things. The absolute horizontal velocity must be at least minFlingVelocity, and it must be strictly greater than the absolute vertical velocity. Using Math.abs on velocityX lets both left and right flings close, which matches the "left/right" contract.

The velocity floor adds little through the detector, because the detector already demands that one axis be fast. A fling that is fast vertically but drifts slightly sideways cannot win on direction, since winning means being even faster horizontally. If it still passes the comparison, it at least has to be a real horizontal fling on its own.

For the floor I use ViewConfiguration.get(SdkDelegate.getContext()).getScaledMinimumFlingVelocity(), stored in a final field. gestureDetector is built with SdkDelegate.getContext() at field initialization, and the platform detector probably reads its own minimum from the same ViewConfiguration. Taking the value from the same context keeps the two thresholds consistent. It is also available before any view exists, just like the detector.

This needs a new android.view.ViewConfiguration import. It goes next to the other android.view imports in alphabetical order.

The option is a boolean field closeOnFlingEnabled, defaulting to true, exposed through setCloseOnFlingEnabled(boolean) and isCloseOnFlingEnabled(). I considered making the minimum velocity or the direction configurable too. Nothing in the file or its one known caller asks for that, and a single on/off switch covers the realistic need. An example is a host that lays the panel inside a horizontally paging container and wants no swipe-to-close at all.

I also considered passing the fling direction to the listener. That would mean changing MeetControlListener, and AbsMeetFragment implements onCloseRequested today, so the interface stays as it is. The existing caller keeps compiling. It calls new MeetControlFragment() and setListener(this), and with the default of true it still gets closes from sideways flings.

Some things stay untouched. onSingleTapConfirmed keeps its own listener check and its pointToPosition test, so tapping empty grid space closes exactly as before and tapping a participant cell still does not. onTouch still returns false, so item clicks and the long presses behind the context menu keep working. The detector and its construction do not change either.

Now some example inputs. Take a vertical scroll fling with velocityX of 0 and velocityY of -3000. Today onFling runs and the panel closes. With the new check, the absolute horizontal velocity of 0 is below any positive minFlingVelocity and is not greater than 3000, so the panel stays open and the grid just scrolls.

Take a sideways fling with velocityX of -2000 and velocityY of 300. Assuming minFlingVelocity is below 2000, which it typically is, the absolute horizontal velocity of 2000 passes the floor and exceeds 300. The panel closes, as it does today. With setCloseOnFlingEnabled(false), the same fling does nothing, but a press on the root layout or a tap on empty grid space still closes.

There are a few edge cases. A perfectly diagonal fling with equal absolute velocities does not close, because the comparison is strict. That is the conservative choice for a gesture that also scrolls. The detector may hand onFling a null e1 in some situations, but the new logic reads only the velocities, so that does not matter. super.onFling is still called with the original arguments, and its return value is still returned. Finally, calling the setter before the view exists is fine, because the flag is only read when a fling arrives.

The header comment at the top of the file currently says the panel closes when the user "flings" and that root-layout presses "call onFling directly". Both become false, so I reword them to say "flings horizontally (unless fling closing is switched off)" and that root presses request the close directly.

A test should check several fling cases through MeetGestureListener.onFling with a mock listener. A mostly vertical fling must not call onCloseRequested. A fast horizontal fling in either direction must call it once. A horizontal fling below the minimum velocity must not. The same horizontal fling must not close after setCloseOnFlingEnabled(false). A second test should send ACTION_DOWN to onTouch for a view with id fragment_meet_control_layout and check that it closes even with fling closing disabled. That guards the requestClose path that replaces the zero-velocity onFling call.

@@ -1,11 +1,12 @@
 /*
  * Shows the meet participants in a grid and asks its listener to close the panel when the user
- * flings, taps empty grid space, or presses the root layout. onCreateView inflates the layout into
+ * flings horizontally (unless fling closing is switched off), taps empty grid space, or presses
+ * the root layout. onCreateView inflates the layout into
  * mRootView, and onViewCreated then wires the root touch handler and calls openParticipantList.
  * openParticipantList treats the inherited listView as a GridView, sizes its columns for tablet or
  * phone density, and installs the context-menu and item-click handlers. Grid touches go through
- * gestureDetector into MeetGestureListener. Root-layout presses call onFling directly. Taps on the
- * invite cell are handled here, and other cells go to the parent class.
+ * gestureDetector into MeetGestureListener. Root-layout presses request the close directly. Taps
+ * on the invite cell are handled here, and other cells go to the parent class.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +45,15 @@
      * MeetGestureListener.
      */
     android.support.v4.view.GestureDetectorCompat gestureDetector = new android.support.v4.view.GestureDetectorCompat(SdkDelegate.getContext(), new MeetGestureListener());
+
+    /** Whether a horizontal fling on the participant grid closes the panel */
+    private boolean closeOnFlingEnabled = true;
+
+    /**
+     * The smallest horizontal velocity, in pixels per second, that counts as a closing fling. It
+     * uses the same SdkDelegate context as gestureDetector so both agree on what a fling is.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(SdkDelegate.getContext()).getScaledMinimumFlingVelocity();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,46 @@
     public void setListener(MeetControlListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set whether a horizontal fling on the participant grid closes the panel. Taps on empty grid
+     * space and presses on the root layout still close it either way. Enabled by default.
+     * @param enabled true to close on horizontal flings, false to ignore flings
+     */
+    public void setCloseOnFlingEnabled(boolean enabled) {
+        this.closeOnFlingEnabled = enabled;
+    }
+
+    /**
+     * @return true if a horizontal fling on the participant grid closes the panel
+     */
+    public boolean isCloseOnFlingEnabled() {
+        return closeOnFlingEnabled;
+    }
+
+    /**
+     * Ask the listener, if one is set, to close the panel.
+     */
+    private void requestClose() {
+        if (listener != null) {
+            listener.onCloseRequested();
+        }
+    }
+
+    /**
+     * Check whether a fling with the given velocities should close the panel.
+     * @param velocityX The horizontal velocity in pixels per second
+     * @param velocityY The vertical velocity in pixels per second
+     * @return true if fling closing is enabled and the fling is mainly horizontal and at least
+     *         the minimum fling velocity along the horizontal axis
+     */
+    private boolean isCloseFling(float velocityX, float velocityY) {
+        if (!closeOnFlingEnabled) {
+            return false;
+        }
+        float absX = Math.abs(velocityX);
+        return absX >= minFlingVelocity && absX > Math.abs(velocityY);
+    }
     
     /**
      * The listener for meet control fragment can be flipped left/right.
@@ -149,17 +200,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A press on the root layout bypasses gesture detection. On ACTION_DOWN it calls onFling
-        // with zero velocity, which only notifies the listener, so any touch outside the grid
+        // A press on the root layout bypasses gesture detection. On ACTION_DOWN it asks the
+        // listener to close right away, whatever the fling setting, so any touch outside the grid
         // closes at once.
         if(v.getId() == R.id.fragment_meet_control_layout) {
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                MeetGestureListener gestureListener = new MeetGestureListener();
-                gestureListener.onFling(event, event, 0f, 0f);
+                requestClose();
             }
         } else {
-            // Touches on the grid feed the detector, so only a real fling or a confirmed single
-            // tap can close from there.
+            // Touches on the grid feed the detector, so only a horizontal fling (while fling
+            // closing is enabled) or a confirmed single tap on empty space can close from there.
             gestureDetector.onTouchEvent(event);
         }
         // Returning false leaves the event unconsumed, so the grid still gets its own clicks and
@@ -177,9 +227,11 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Without a listener from setListener, a fling does nothing.
-            if(listener != null) {
-                listener.onCloseRequested();
+            // A fling closes the panel only while fling closing is enabled and the fling is mainly
+            // sideways and fast enough along the horizontal axis. Vertical flings, which scroll
+            // the grid, leave the panel open. Without a listener from setListener, nothing happens.
+            if(isCloseFling(velocityX, velocityY)) {
+                requestClose();
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
